Dragging the slide-to-confirm button feels heavier than it should, and the back-slide and bounce animations do the same costly work. Every touch move and every animation frame changes the button's left margin and then asks for a full layout pass. That pass climbs through the holder and every parent up to the window. It also happens when the button has not moved at all, for example when the finger rests or presses past either end.

Moving the button during a drag or an animation should no longer trigger relayouts. Where the button ends up, the confirm threshold and the hit area for starting a drag must all stay as they are today.

The control keeps the slide button's position in one place, the leftMargin of its RelativeLayout.LayoutParams. Three code paths write that margin and then call requestLayout on the button: dragButton, which runs on the initial press and on every later touch event of a drag, and the applyTransformation of both BounceAnimation and SlideAnimation, which run once per animation frame. ACTION_MOVE events arrive at roughly display rate while a finger is down, and legacy view animations tick every frame. So a single drag or back-slide produces dozens of layout requests.

requestLayout on a child does more than re-place that child. It marks the button, the holder and every ancestor up to the view root as needing a measure and a layout pass. The callers put this control inside purchase, SMS, receipt and vehicle confirmation dialogs, so one relayout probably means re-measuring a whole dialog tree, text views included. None of that is needed here. The button's size never changes during a drag, and neither does anything else's. Only its horizontal offset inside the holder changes.

The code already assumes, in the ACTION_DOWN hit test, that leftMargin is the button's left edge in holder coordinates and that its top is 0. The button is therefore probably aligned to the holder's left edge with no other offset. Under that assumption, a change of the margin by some delta moves the button by exactly that delta in the next layout. I can get the same result right away by keeping the params up to date and calling offsetLeftAndRight(delta) on the view. That shifts its left and right, updates its render node and invalidates it, all without a measure or layout pass. Any later layout, whatever triggers it, reads the same margin from the params and places the button where it already is. The stored position stays the single source of truth, and the header comment's point that whichever writer ran last decides where the button sits stays true.

I want this in one private helper, moveSlider(int leftMargin), that every writer goes through. It compares the requested margin with the current one and returns at once when they are equal. Otherwise it stores the new margin and offsets the view by the difference. A second small helper, sliderLeftMargin(), returns the current margin so the touch handler doesn't repeat the cast.

The early return matters more than it first seems. Take a holder of 500 px and a 100 px button. With the finger anywhere past x = 450, dragButton clamps to a travel of 400 and computes percent 1.0 and leftMargin 400 on every move event. Today each of those events rewrites 400 into the params and requests a layout. With the helper, only the first event that reaches 400 does anything, and the rest are no-ops for position. The same holds when the finger rests or moves by a fraction of a pixel without crossing a whole one. It also holds near the end of a SlideAnimation, where DecelerateInterpolator keeps the integer margin on the same value for several frames.

A worked example of a back-slide: the button sits at margin 400 and slideBack starts a SlideAnimation toward 0. On an early frame the margin might go from 400 to 380. Today that writes 380 and requests a layout, so the visible move only lands on the next traversal. With the new lines the params hold 380 and the view is offset by -20 in the same call. Because applyTransformation runs as part of drawing the button, the new position probably shows up in the same frame instead of one frame late. On the last frame the margin reaches 0, and a layout pass after that would put the button at 0 too.

The BounceAnimation is the same story. From margin 0 with a 100 px button, the margins go 0, up to 10 at the mid-point, then back to 0. That is at most eleven distinct values over 200 ms, and each one becomes a cheap offset instead of a relayout.

I considered moving the button with translationX instead of the margin. That would also avoid layout, but it would split the position into margin plus translation. The touch handler, both animations' constructors and the confirm threshold would then all need to read a sum, and they would break if the layout ever gives the button a starting margin. Keeping the margin authoritative and only skipping the relayout touches far less and keeps the model the file documents. I also considered building the ValueAnimator-style width animation for the submit button the same way. That one really changes a width, so it needs layout and stays as it is.

The touch handler has smaller costs of its own. It reads and casts the layout params at the top of every event, although only ACTION_UP and ACTION_DOWN use the value. I move that read into those two branches. The order of the checks stays the same: release, press, then any other event while dragging goes to dragButton. ACTION_MOVE therefore no longer pays for a lookup it discards. The ACTION_DOWN branch allocates a new Rect just to call contains. I replace that with the same comparisons Rect.contains makes. The left and top edges are inside and the right and bottom edges are outside: x >= margin, x < margin + width, y >= 0, y < height. The int truncation of getX and getY stays as before. An empty box still matches nothing, because no x can be both >= left and < left when the width is 0. With the allocation gone, the Rect import goes too.

percentNeeded is declared as a boxed Double, so every release unboxes it for the multiplication. It becomes a primitive double with the same 0.98 value. The comparison keeps its result: with a 500 px holder and a 100 px button, (int) (400 * 0.98) is still 392, and a release at margin 392 still confirms while one at 391 still slides back.

dragButton keeps its arithmetic exactly: the centred margin, the clamp, the percent and the alpha of the instructions. Only its final write goes through moveSlider. I deliberately keep setting the alpha on every call rather than skipping it together with the position. The margin can stay the same while percent changes slightly. A press can also land while a SlideAnimation has left the alpha at some in-between value, and skipping the alpha would leave it stale. View.setAlpha already ignores an unchanged value, so always calling it costs little.

Edge cases: before the first layout the button's bounds are all zero, and offsetting it is harmless because the first layout places it from the margin. If a layout is already pending for another reason, the offset is simply overwritten by a placement at the same margin. The click-triggered bounce still calls clearAnimation before starting. A drag that overlaps a running animation still fights it frame by frame, exactly as today, since both write the same margin. The header comment gets a sentence on how moves are applied, and the percentNeeded comment mentions the primitive.

A test should drag to several x values and check two things: that slideButton.getLeft() matches the holder's left padding plus leftMargin, and that it still matches after forcing a layout. It should pin the release threshold at 392 versus 391 for the 500/100 geometry and the hit-test boundaries at x = margin (inside), x = margin + width (outside) and y = height (outside). It should also check that repeated move events past the end leave isLayoutRequested() false on the holder.

@@ -3,7 +3,9 @@
  * release near the far end calls the registered OnConfirmListener, while an earlier release
  * animates the button back to the start. The button's position is its RelativeLayout leftMargin,
  * which the touch handler, dragButton and both Animation subclasses read and write, so whichever
- * ran last decides where the button sits. The instruction text fades as the button moves and comes
+ * ran last decides where the button sits. Every move goes through moveSlider, which stores the new
+ * margin and shifts the laid out button by the difference, so drags and animation frames don't
+ * each request a layout pass. The instruction text fades as the button moves and comes
  * back when it slides home. The submit button can be widened or narrowed with animationButton, and
  * style, message and label go through the data binding.
  */
@@ -14,7 +16,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,9 +44,10 @@
     /**
      * Fraction of the available travel (holder width minus button width) that counts as a finished
      * slide. With a 500 px holder and a 100 px button the travel is 400 and a release confirms
-     * once leftMargin is at least (int) 392.0 = 392.
-     */
-    private final Double percentNeeded = 0.98D;
+     * once leftMargin is at least (int) 392.0 = 392. It is a primitive so the check on every
+     * release does no unboxing.
+     */
+    private final double percentNeeded = 0.98D;
     private OnConfirmListener listener;
 
     public static class TYPE {
@@ -93,11 +95,11 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The button's x offset inside the holder is read fresh on every event, because
-                // animations and drags both change it.
-                int sliderLeftMargin = ((RelativeLayout.LayoutParams) SlideConfirmView.this.binding.slideButton.getLayoutParams()).leftMargin;
-
+                // Only a release or a press needs the button's x offset inside the holder; moves
+                // go straight to dragButton. It is read fresh there, because animations and drags
+                // both change it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int sliderLeftMargin = SlideConfirmView.this.sliderLeftMargin();
                     int maxMoveDistance = (int) ((SlideConfirmView.this.binding.holder.getWidth() - SlideConfirmView.this.binding.slideButton.getWidth()) * percentNeeded);
                     // On release the button stays where it is after a confirm; callers move it
                     // back with reset().
@@ -113,11 +115,19 @@
                     this.dragging = false;
 
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int sliderLeftMargin = SlideConfirmView.this.sliderLeftMargin();
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+
                     // Hit box in holder coordinates, taking leftMargin as the button's left edge
-                    // and 0 as its top.
-                    Rect slideButtonBox = new Rect(sliderLeftMargin, 0, sliderLeftMargin + SlideConfirmView.this.binding.slideButton.getWidth(), SlideConfirmView.this.binding.slideButton.getHeight());
-
-                    if (slideButtonBox.contains((int) event.getX(), (int) event.getY())) {
+                    // and 0 as its top. Left and top edges are inside, right and bottom edges are
+                    // not, as with Rect.contains, but no Rect is allocated per press.
+                    boolean insideButton = x >= sliderLeftMargin
+                            && x < sliderLeftMargin + SlideConfirmView.this.binding.slideButton.getWidth()
+                            && y >= 0
+                            && y < SlideConfirmView.this.binding.slideButton.getHeight();
+
+                    if (insideButton) {
                         this.dragging = true;
                         SlideConfirmView.this.dragButton(event.getX());
 
@@ -171,9 +181,7 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             double bezier = 1.0 - Math.pow((interpolatedTime * 2.0f) - 1.0f, 2.0);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SlideConfirmView.this.binding.slideButton.getLayoutParams();
-            params.leftMargin = (int) (this.leftMarginStart + interpolatedTime * -this.leftMarginStart + bezier * SlideConfirmView.this.binding.slideButton.getWidth() * 0.1f);
-            SlideConfirmView.this.binding.slideButton.requestLayout();
+            SlideConfirmView.this.moveSlider((int) (this.leftMarginStart + interpolatedTime * -this.leftMarginStart + bezier * SlideConfirmView.this.binding.slideButton.getWidth() * 0.1f));
         }
     }
 
@@ -205,9 +213,7 @@
             TextView slideInstructions = SlideConfirmView.this.binding.slideInstructions;
             slideInstructions.setAlpha(this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SlideConfirmView.this.binding.slideButton.getLayoutParams();
-            params.leftMargin = (int) (this.leftMarginStart + interpolatedTime * (this.leftMarginEnd - this.leftMarginStart));
-            SlideConfirmView.this.binding.slideButton.requestLayout();
+            SlideConfirmView.this.moveSlider((int) (this.leftMarginStart + interpolatedTime * (this.leftMarginEnd - this.leftMarginStart)));
         }
     }
 
@@ -226,9 +232,37 @@
         // 6 / 2.4 is 2.5, so the instructions reach alpha 0 at 40 % of the travel.
         SlideConfirmView.this.binding.slideInstructions.setAlpha(Math.min(1, 1 - (6 / 2.4f * percent)));
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) SlideConfirmView.this.binding.slideButton.getLayoutParams();
-        params.leftMargin = (int) ((holderWidth - sliderButtonWidth) * percent);
-        SlideConfirmView.this.binding.slideButton.requestLayout();
+        SlideConfirmView.this.moveSlider((int) ((holderWidth - sliderButtonWidth) * percent));
+    }
+
+    /**
+     * The button's x offset inside the holder, which is its leftMargin.
+     */
+    private int sliderLeftMargin() {
+        return ((RelativeLayout.LayoutParams) this.binding.slideButton.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Sets the button's leftMargin and moves the button there without a layout pass. Touch moves
+     * and animation frames call this many times a second, and a requestLayout on each of them
+     * would measure and lay out the holder and every parent up to the window again. Since the
+     * button's left edge in the holder is its leftMargin, shifting the laid out view by the change
+     * in margin puts it exactly where the next layout pass would, and that pass reads the same
+     * margin from the params. An unchanged margin does nothing at all, which happens whenever a
+     * finger moves by a fraction of a pixel, presses past either end, or a decelerating animation
+     * stays on the same whole pixel for several frames.
+     */
+    private void moveSlider(int leftMargin) {
+        View slideButton = this.binding.slideButton;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideButton.getLayoutParams();
+        int delta = leftMargin - params.leftMargin;
+
+        if (delta == 0) {
+            return;
+        }
+
+        params.leftMargin = leftMargin;
+        slideButton.offsetLeftAndRight(delta);
     }
 
     public void setStyle(String style) {
